The Quran reader test covers saved settings only halfway. It turns both switches of the settings sheet off together and looks at the stored values, but the screens it shows always run on the view model of the first start. So nothing proves that the sheet and the index's pins section reflect stored state after a restart, that each switch saves its own setting, or that a switch can be turned back on. Please cover those cases and keep every existing check, so that a reader who loses or mixes up settings fails the tests.

The restart test opens surah 1, pins it, opens the settings sheet, clicks both switches once and then builds a second `LibraryRepository` called `again`. It asserts that `again` holds the pin "1", that the translation flow for `LibraryKey.QURAN` is false, and that `keepScreenOnState` is false. That part is sound, because a fresh repository can only know what was stored.

The weakness comes right after those asserts. The test sets `surah` to null and waits for the pins heading, but the index it composes still gets `vm`, the view model that did the pinning. The heading could therefore come from state held in memory. The test's own name promises that the pin comes back in the index at the next start, and the only evidence for a next start is the flow values in `again`, never a composed screen.

The second weakness is that both switches are clicked before anything is read. Suppose the two switches were wired crosswise, so that the first one stored keep-screen-on and the second one stored the translation. Under the present lines both values go from true to false after the two clicks, both `assertFalse` calls pass, and the mix-up goes unnoticed. Nothing clicks a switch a second time either, so a setting that can be turned off but never back on would also pass.

For the first gap I want the composition to be able to change its view model. A compose rule accepts `setContent` once per test, so I cannot simply compose again for the second start. The test already models navigation with a `surah` state, and holding the view model in a second state, `reader`, follows the same pattern. Both screens in the lambda then take `reader`, which starts out as `vm`.

The order of the steps matters. The existing check of the index on the first view model stays where it is. Only after it do I replace `reader` with a view model over `again` and set `surah` back to "1", both inside one `runOnIdle`. The surah screen had left the composition when `surah` became null, so it enters again with the new view model and cannot carry over anything it remembered. If I swapped the view model while the surah screen was still shown, a remembered value could make the check pass for the wrong reason.

After that the test opens the sheet again and expects both switches to be off, then returns to the index and expects the pins heading once more. This catches a fault that the present lines let through. If the sheet started its translation switch from a fixed true instead of the stored value, `again` would still report false and the present test would pass. With the new lines the first switch would be on where `assertIsOff` expects it to be off, and the test would fail.

For the second gap I add a separate test instead of stretching the restart test further. It opens surah 1, opens the sheet and checks the settings after every single click. The expected pairs of translation and keep-screen-on are true and true at the start, then false and true, then false and false, then true and false, and finally true and true. The starting pair follows from the present test, where one click on each switch has to produce false.

With the crosswise wiring from above, the first click would store true for the translation and false for keep-screen-on. The new test expects false and true at that point, so it fails at the first step. A switch that stores false but never stores true again fails at the third or fourth click. Reading the store between the clicks is what makes this work, because the final pair equals the initial one and would prove nothing by itself.

Three small helpers keep this readable. `nextStart` builds the second repository exactly as the restart test does now, and that test uses it for `again`. `openSettings` holds the click on the settings button and the ten-second wait for two toggleable nodes, which are now needed in three spots. `assertSettings` compares the stored values and the state of the two switches in one go, so a switch that looks right but saves nothing fails just like one that saves without showing it.

I considered asserting on the flows of `vm.repository` between the clicks, which would be shorter. Those flows belong to the repository that receives the click, though, so they would change even if nothing reached storage. Building a new repository each time costs little here and keeps the meaning of the present asserts. `assertSettings` calls `waitForIdle` first, as the restart test does before it reads the stored values.

The switches are still found by position, translation first and keep-screen-on second, as the existing comment on the sheet says. `isToggleable` matches nodes that carry a toggle state, so `assertIsOn` and `assertIsOff` apply to the same nodes, and those two functions are the only new imports. I still have to check that nothing else on the surah screen is toggleable, but the existing wait for exactly two such nodes already depends on that.

I leave out unpinning, because I would have to know how the pin button describes itself once a surah is pinned, and that still has to be checked in the screen's code. The existing asserts on the pin and on both false values stay as they are. The comment at the top of the file describes how saved settings are checked, so it also has to mention that the readers are now composed on a view model over the second repository.

@@ -4,7 +4,7 @@
  * downloaded from the test server on first use. Navigation is modelled with Compose state: once a
  * selection is set, the detail screen replaces the index. tap and shows wait up to ten seconds for
  * text, because loading finishes asynchronously. Saved settings are checked by building a second
- * LibraryRepository over the same storage.
+ * LibraryRepository over the same storage, and by composing the readers on a view model over it.
  */
 package app.library.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -60,6 +62,28 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** The repository of the app's next start, which knows only what was stored. */
+    private fun nextStart() =
+        LibraryRepository(app.app, app.component.apiServiceProvider.get(), app.component.jsonProvider.get())
+
+    private fun openSettings() {
+        compose.onNodeWithContentDescription(app.app.getString(R.string.lib_settings)).performClick()
+        // The sheet's switches: the translation, then keep-screen-on.
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Checks the Quran reader's settings in storage and on the switches of the open sheet. */
+    private fun assertSettings(translation: Boolean, keepScreenOn: Boolean) {
+        compose.waitForIdle()
+        val stored = nextStart()
+        assertEquals(translation, stored.translationFlows.getValue(LibraryKey.QURAN).value)
+        assertEquals(keepScreenOn, stored.keepScreenOnState.value)
+        listOf(translation, keepScreenOn).forEachIndexed { index, on ->
+            val switch = compose.onAllNodes(isToggleable())[index]
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
+
     private fun shows(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -79,14 +103,14 @@
     @Test fun theReadersPinTranslationAndKeepScreenOnComeBackAtTheNextStartAndThePinInTheIndex() {
         // Starts directly on surah 1 rather than on the index.
         var surah by mutableStateOf<String?>("1")
-        compose.setContent {
-            AppTheme(ThemeMode.LIGHT) { surah?.let { QuranSurahScreen(it.toInt(), {}, vm) } ?: QuranScreen({}, { surah = it }, vm) }
+        // Content can be set only once per test, so the next start swaps the view model instead.
+        var reader by mutableStateOf(vm)
+        compose.setContent {
+            AppTheme(ThemeMode.LIGHT) { surah?.let { QuranSurahScreen(it.toInt(), {}, reader) } ?: QuranScreen({}, { surah = it }, reader) }
         }
         shows("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ")
         compose.onNodeWithContentDescription(app.app.getString(R.string.lib_pin)).performClick()
-        compose.onNodeWithContentDescription(app.app.getString(R.string.lib_settings)).performClick()
-        // The sheet's switches: the translation, then keep-screen-on.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        openSettings()
         // One click each must turn translation and keep-screen-on off, because the stored values
         // checked below are false.
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -94,7 +118,7 @@
         compose.waitForIdle()
         // A new repository sees only stored state, so these asserts prove the pin and both
         // switches were persisted.
-        val again = LibraryRepository(app.app, app.component.apiServiceProvider.get(), app.component.jsonProvider.get())
+        val again = nextStart()
         assertEquals(listOf("1"), again.pinsFlow(LibraryKey.QURAN).value)
         assertFalse(again.translationFlows.getValue(LibraryKey.QURAN).value)
         assertFalse(again.keepScreenOnState.value)
@@ -102,6 +126,34 @@
         // must list the pins section.
         compose.runOnIdle { surah = null }
         shows(app.app.getString(R.string.lib_pins_quran))
+        // The next start's view model takes over while the surah screen is gone, so the screen
+        // comes back with nothing remembered from the first start.
+        compose.runOnIdle {
+            reader = ReaderViewModel(again, Analytics())
+            surah = "1"
+        }
+        shows("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ")
+        openSettings()
+        assertSettings(translation = false, keepScreenOn = false)
+        compose.runOnIdle { surah = null }
+        shows(app.app.getString(R.string.lib_pins_quran))
+    }
+
+    @Test fun eachSwitchStoresItsOwnSettingAndCanBeTurnedBackOn() {
+        compose.setContent { AppTheme(ThemeMode.LIGHT) { QuranSurahScreen(1, {}, vm) } }
+        shows("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ")
+        openSettings()
+        assertSettings(translation = true, keepScreenOn = true)
+        // Checked after every click, because switches wired crosswise would look right once both
+        // have been clicked.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        assertSettings(translation = false, keepScreenOn = true)
+        compose.onAllNodes(isToggleable())[1].performClick()
+        assertSettings(translation = false, keepScreenOn = false)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        assertSettings(translation = true, keepScreenOn = false)
+        compose.onAllNodes(isToggleable())[1].performClick()
+        assertSettings(translation = true, keepScreenOn = true)
     }
 
     @Test fun aSurahWithARecitationPlaysAndPauses() {
